On the identity check screen before account cancellation, a user who has typed the code or password can only continue by tapping the next button, which the open keyboard may cover. Pressing Done on the soft keyboard in either field should submit exactly as that button does and close the keyboard, so the step can be finished without leaving the keyboard. Tapping the button must work as before.

The only route into checkInfo that I find here is the click listener on tvNext, registered through ClickUtils.applySingleDebouncing. Neither etCode nor etPassword gets an editor action listener beside it, so the keyboard's action key never reaches the check. Someone who types 482913 and presses Done gets at best the platform default, which closes the keyboard, and then still has to find and tap the button. For a screen whose whole job is to take one value and verify it, that is an awkward extra step.

The simplest wiring would call checkInfo straight from the editor listener. I prefer to have the listener perform a click on tvNext. The button's listener is wrapped for debouncing, and a direct call would go around that, so a quick Done followed by a tap could probably start two checks. Going through the button keeps one entry point, and anything later added to its click handling applies to the keyboard as well. Both fields need the same treatment, so a small private helper that takes the field is enough. I can wire both without asking which mode is active, because checkInfo already decides between code and password itself.

The keyboard must also offer Done in the first place. I set that action in code, but only replace the action bits of the current imeOptions. If a layout gives 0x10000005, which is the no-extract flag plus Next, the result is 0x10000006: the flag stays and Next becomes Done. Assigning IME_ACTION_DONE outright would give 6 and silently lose the flag. Both fields are probably single-line, but that has to be checked in the layout, since a multi-line field normally shows a newline key instead of an action.

The listener returns false in every case. With actionId 6, which is Done, it clicks tvNext and then lets TextView carry on with its default, which hides the keyboard; returning true would leave the keyboard open over the screen, and over any message that the check shows. With any other action, such as 5 for Next, nothing is clicked and the platform handles it as it would without the listener. A hardware Enter key arrives as an unspecified action with a key event, possibly once for the press and once for the release, so I leave it out on purpose rather than risk a double submit.

CancelAccountActivity opens this screen with VerificationInfoActivity.launch(this), and that keeps working since the entry point does not change. A test should send IME_ACTION_DONE to etCode with a code entered and see the same check start as a tap on tvNext, do the same for etPassword in password mode, and confirm that IME_ACTION_NEXT starts nothing. It is also worth pinning that Done and a tap in quick succession lead to a single check, because that is the reason for going through the button.

@@ -16,6 +16,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -70,6 +72,10 @@
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> {
             finish();
         });
+        // Both fields are wired whatever the mode, since checkInfo itself decides which of them
+        // is read.
+        submitOnDone(mViewBinding.etCode);
+        submitOnDone(mViewBinding.etPassword);
         ClickUtils.applySingleDebouncing(mViewBinding.tvNext, v -> {
             //下一步
             checkInfo();
@@ -169,6 +175,26 @@
         });
     }
 
+    /**
+     * Makes the Done key of the soft keyboard do the same as a tap on the next button while the
+     * given field is being edited.
+     */
+    private void submitOnDone(TextView input) {
+        // Only the action part is replaced, so any flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button rather than calling checkInfo directly, so that the
+                // keyboard and the button share the same debouncing.
+                mViewBinding.tvNext.performClick();
+            }
+            // Never consumed, so the platform still closes the keyboard on Done and handles every
+            // other action as usual.
+            return false;
+        });
+    }
+
     private void checkInfo() {
         // By Java precedence this reads as (not overseas and phone present) or email present,
         // which matches initView's branches, so code mode here is exactly the case where
